Log history, observations and additional data can only be read or written for one id per call. A client holding a list of work items has to write its own loop, and when one write in the middle is refused, that loop must work out which items were already changed. We want these operations to accept several ids at once. A failed read should still raise its exception. A refused write should not stop the rest, and the caller must learn which ids went through and why the others did not. An id given twice counts once. Existing single-id calls and service implementations must keep working.

The operations I care about here are getLogHistory, insertLogAdditionalData, queryObservations, the two insertObservation forms and insertAdditionalData. Each takes exactly one id as its first argument, either workItemId or plain id, and each declares FmcException. Nothing beside them accepts a set of ids. Yet the header comment says work items can be searched in several ways, so a client that has just run a search probably holds many ids and has to turn each follow-up step into a loop.

For the reads that is only a nuisance. For the writes it is a real trap. insertObservation returns void and signals refusal only by throwing, so the obvious loop around it leaves through the exception at the first refused item. The items before it already carry the note, the ones after it do not, and nothing tells the caller where the line falls. Repeating the whole loop would then record the note a second time on the early items.

Take the ids "A1", "A2", "A1", "A3" and suppose the service refuses "A2". With the present operations, a plain loop writes the note on "A1", gets an FmcException for "A2" and stops. "A3" never gets its note, and the caller holds only an exception. Had "A2" been accepted, "A1" would have received the same note twice, because the loop follows the array blindly.

With the new form, insertObservationForAll takes the same array and sends three writes: "A1", "A2" and "A3". The result it returns lists "A1" and "A3" as completed and maps "A2" to the FmcException it raised. The caller can retry only "A2", or show the reason to a user, without touching the other two again.

The main constraint is that this interface has several implementations: a proxy, and variants in the corba, rmi and loc packages. A new abstract method would stop every one of them from compiling until it gained a body, and each body would be the same loop. So I give the new operations default bodies built only on the single-id methods. Each implementation then inherits them and still sends its requests exactly the way it does today.

Default methods and the small lambdas I use need Java 8 as the language level. The raw HashMap and the public abstract modifiers suggest this interface predates that, so the compiler setting of the module still has to be checked before this goes in. If the level turned out to be lower, the same logic would have to move into a helper class that receives the service as an argument.

I considered overloading the existing names with a String[] first parameter. That would read nicely, but a call that passes a literal null as the id would become ambiguous between String and String[]. A distinct ForAll suffix avoids that, and it makes clear at the call site that the call fans out to many items.

Reads and writes deserve different failure rules. A read changes nothing, so when one lookup fails the caller loses only time, and throwing FmcException matches what getLogHistory and queryObservations already do. Returning a partial map would invite callers to mistake a failed item for one without history. So getLogHistoryForAll and queryObservationsForAll stop at the first failure and let it through.

A write is different, because each one stands alone once it is sent. There is no sign of a transaction spanning several calls, so I cannot promise all or nothing, and pretending otherwise would be worse than today. The honest contract is to try every id and report each outcome. That is why the write forms declare no FmcException and return a BatchResult, which holds the completed ids and a map from each failed id to its exception.

The price of carrying on is that a general fault, such as a lost session, probably produces one failure per id rather than a single exception. I accept that. The result then shows every id as failed with its cause, which is accurate, and the caller can see from the empty completed list that nothing went through. Guessing which exceptions are fatal would need knowledge of FmcException codes that I do not want to build into this contract.

Repeated ids are removed while keeping first-seen order, by passing the array through a LinkedHashSet. For the reads this saves a redundant lookup, since the map could hold only one entry per id anyway. For the writes it prevents a doubled note. An empty array sends nothing and gives an empty map or an empty result. Unchecked exceptions are not caught: they point to a programming error and should surface, even though the partial result is lost with them.

The loop with its catch block appears once, in a private collect method of BatchResult, and the four write forms each pass it the single call to repeat. Writing that loop four times would make it easy for one copy to drift, for instance by recording an id as completed before the call returns. The nested ItemWrite interface exists because the standard functional types do not allow a checked FmcException to escape. It stays private, so it adds nothing to what callers see.

The header comment also has to change. It says that every method except isLoggedOn, getWorkItemQueryBuilder and getValidTargets declares FmcException, and the new write forms make that untrue. I extend the exception list and say where their failures go. The failures map is handed out as an unmodifiable view and the completed ids as a fresh array, so a caller cannot alter a result that some other code is still reading.

A test can use a small stub service that refuses chosen ids and records its calls. It should pin down that "A1", "A2", "A1", "A3" with "A2" refused leads to three calls in that order, with "A1" and "A3" completed and the very same exception object stored under "A2". It should also check that the four-argument observation form passes the user id on, that a read propagates its exception, that map order follows the array, and that an empty array makes no call at all.

@@ -4,8 +4,10 @@
  * notifications, catalogs, persons and organizations, and writes of observations and additional
  * data. Many lookups return a raw messaging-layer Message instead of typed results. Work items can
  * be searched through a string matrix, a SearchConstraints, a WorkItemQueryBuilder or
- * queryMultiple. Every method except isLoggedOn, getWorkItemQueryBuilder and getValidTargets
- * declares FmcException.
+ * queryMultiple. Log history, observations and additional data can also be read or written for
+ * several ids in one call, through the methods ending in ForAll. Every method except isLoggedOn,
+ * getWorkItemQueryBuilder, getValidTargets and the ForAll writes declares FmcException; those
+ * writes report their failures in a BatchResult instead.
  */
 package com.ibm.workflow.api;
 
@@ -18,7 +20,14 @@
 import com.ibm.workflow.api.ServicePackage.AbsenceIndicator;
 import com.ibm.workflow.api.ServicePackage.SessionMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public interface ExecutionService extends Service
@@ -29,6 +38,21 @@
   public abstract Vector[] getLogHistory(String workItemId)
     throws FmcException;
 
+  /**
+   * Reads the log history of several work items, keyed by id in the order of the array. The first
+   * lookup that fails ends the call.
+   */
+  public default Map<String, Vector[]> getLogHistoryForAll(String[] workItemIds)
+    throws FmcException
+  {
+    Map<String, Vector[]> histories = new LinkedHashMap<String, Vector[]>();
+    for (String workItemId : new LinkedHashSet<String>(Arrays.asList(workItemIds)))
+    {
+      histories.put(workItemId, getLogHistory(workItemId));
+    }
+    return histories;
+  }
+
   public abstract CUACatalogEntry[] queryCUACatalog(String where, String orderBy)
     throws FmcException;
 
@@ -77,6 +101,14 @@
   public abstract void insertLogAdditionalData(String id, PanelData[] data)
     throws FmcException;
 
+  /**
+   * Writes the same panel data for several ids. A refused id does not stop the others.
+   */
+  public default BatchResult insertLogAdditionalDataForAll(String[] ids, PanelData[] data)
+  {
+    return BatchResult.collect(ids, id -> insertLogAdditionalData(id, data));
+  }
+
   public abstract ProcessTemplate[] queryProcessTemplates(String parameter1, String parameter2, Integer parameter3)
     throws FmcException;
 
@@ -92,8 +124,31 @@
   public abstract String queryObservations(String workItemId, String activityName)
     throws FmcException;
 
+  /**
+   * Reads the observations of several work items, keyed by id in the order of the array. The first
+   * lookup that fails ends the call.
+   */
+  public default Map<String, String> queryObservationsForAll(String[] workItemIds, String activityName)
+    throws FmcException
+  {
+    Map<String, String> observations = new LinkedHashMap<String, String>();
+    for (String workItemId : new LinkedHashSet<String>(Arrays.asList(workItemIds)))
+    {
+      observations.put(workItemId, queryObservations(workItemId, activityName));
+    }
+    return observations;
+  }
+
   public abstract void insertObservation(String workItemId, String activityName, String note)
     throws FmcException;
+
+  /**
+   * Records the same observation on several work items. A refused item does not stop the others.
+   */
+  public default BatchResult insertObservationForAll(String[] workItemIds, String activityName, String note)
+  {
+    return BatchResult.collect(workItemIds, id -> insertObservation(id, activityName, note));
+  }
 
   /**
    * Overload that names the user the observation is recorded for, where the other form takes no
@@ -102,8 +157,24 @@
   public abstract void insertObservation(String workItemId, String activityName, String userId, String note)
     throws FmcException;
 
+  /**
+   * Records the same observation for the named user on several work items.
+   */
+  public default BatchResult insertObservationForAll(String[] workItemIds, String activityName, String userId, String note)
+  {
+    return BatchResult.collect(workItemIds, id -> insertObservation(id, activityName, userId, note));
+  }
+
   public abstract void insertAdditionalData(String workItemId, int num, String[] datos)
     throws FmcException;
+
+  /**
+   * Writes the same additional data on several work items. A refused item does not stop the others.
+   */
+  public default BatchResult insertAdditionalDataForAll(String[] workItemIds, int num, String[] datos)
+  {
+    return BatchResult.collect(workItemIds, id -> insertAdditionalData(id, num, datos));
+  }
 
   /**
    * Takes a work item id and declares no FmcException, unlike the session methods around it.
@@ -178,4 +249,48 @@
 
   public abstract Vector[] queryDistributionQueue()
     throws FmcException;
+
+  /**
+   * Outcome of a write sent for several ids: the ids that went through, and the exception raised
+   * for each of the others. An id given more than once is sent once.
+   */
+  public static final class BatchResult
+  {
+    private final List<String> completed = new ArrayList<String>();
+    private final Map<String, FmcException> failures = new LinkedHashMap<String, FmcException>();
+
+    private static BatchResult collect(String[] ids, ItemWrite write)
+    {
+      BatchResult result = new BatchResult();
+      for (String id : new LinkedHashSet<String>(Arrays.asList(ids)))
+      {
+        try
+        {
+          write.send(id);
+          result.completed.add(id);
+        }
+        catch (FmcException e)
+        {
+          result.failures.put(id, e);
+        }
+      }
+      return result;
+    }
+
+    public String[] getCompletedIds()
+    {
+      return completed.toArray(new String[completed.size()]);
+    }
+
+    public Map<String, FmcException> getFailures()
+    {
+      return Collections.unmodifiableMap(failures);
+    }
+
+    private interface ItemWrite
+    {
+      void send(String id)
+        throws FmcException;
+    }
+  }
 }
